The credits page can only be given its credits when it is created. If a credit is opened or closed while the page is on screen, the host has no proper way to hand over a fresh list. Calling setCreditData with one redraws the cards, but a tap still reports a credit from the old list, and the dots stay hidden after going from one credit to several.

Let the host call updateCredits with a new list and start page. Cards, taps and dots should all follow the new list, including when the page's view is rebuilt later.

The header comment already admits the gap: unlike the card and account pages, this one has no update method. What it does have is setCreditData, which is public and takes a list and a page, so it looks like the way to refresh. It is not enough. It works on its own list parameter and builds the adapter from that, while selectCreditPosition looks up the tapped credit with mListCredits.get(position). Nothing connects the two once the first display is done.

The result is easy to work out. Suppose the page is created with one credit, A, and the host later calls setCreditData with A, B and C. Three cards are drawn, but mListCredits still holds only A. A tap that arrives as position 2 runs mListCredits.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With old and new lists of equal length nothing throws, which is worse in a way: the host is handed the old credit for a new card.

The indicator has a similar problem. The one-credit branch sets ciCard to View.GONE, and the lines that attach it to mInfiniteCardAdapter for several credits do not make it visible again. Going from one credit to three therefore probably leaves the user without dots. In the other direction, an empty list does not hide dots that were drawn for several credits.

I want one entry point, updateCredits, that takes the same two values as newInstance. It stores the list and page in mListCredits and mPage, writes them to the arguments under CREDITS and ARG_PAGE, and then redraws through setCreditData if there is a view. With the example above, mListCredits holds A, B and C before any new card exists, so position 2 reports C. The arguments matter because a fragment that is recreated reads them again; if only the fields changed, the old list would return at that point.

The other route is to make setCreditData itself assign mListCredits. That cures the tap, but it is a drawing method: it needs psvCredit and ciCard, so a host calling it before the view exists would hit a null view. It would also have to take over the arguments, although onCreateView calls it with values that came from there. I prefer to leave it as the drawing step and say in its comment that a new list goes through updateCredits. Direct callers of setCreditData get the same cards as today.

The view check is getView() == null. Before the first onCreateView, or after the view has been destroyed, updateCredits only records the new values, and onCreateView passes mListCredits and mPage to setCreditData when it next runs. When a view exists, the indicator is set to visible for more than one credit and to gone for one, none or null. I keep that decision in updateCredits rather than in the empty branch of setCreditData, so a page that starts out empty looks as it does now.

mInfiniteCardAdapter needs care as well. CreditAdapter asks this field for getRealCurrentPosition() when it reports a tap. After a move from five credits to one, a leftover loop adapter would still belong to the five cards and could give an index that the new list does not have. So updateCredits clears the field, and does it before the view check, because the list can also shrink while the view is gone. With one credit the field is then null, just as on a page created with one. How CreditAdapter treats that null on a tap still has to be checked, but it is no new state.

The start page keeps its meaning. For several credits the scroll goes to the current item minus the list size plus the page, so a current item of 300 with five credits and page 2 lands on 297, and page 5 stays on 300. MyProductBlockView creates the page with mCreditList.size(), and the same kind of value suits an update. This relies on the scroll view starting afresh when it gets a new adapter, which is probably so but should be confirmed.

Repeated calls would also pile up listeners, since both non-empty branches register onCardChangeListener on the same psvCredit. It is a no-op, so nothing visible breaks, but it belongs to the view and not to the list. Registering it once in onCreateView, right after the lookup, is tidier. Two things stay open: whether ciCard copes with a second setInfiniteScrollAdapter call, and whether setSlideOnFling(true) from the one-credit case should linger once there are several.

A test should go from one credit to three and check that position 2 reports the third credit and that the dots are visible. It should go from three to one and to none, expecting hidden dots and a null mInfiniteCardAdapter. It should also update while there is no view and then create one, and recreate the fragment from its arguments, expecting the new list both times.

@@ -4,7 +4,9 @@
  * the list and a start page in the arguments, onCreate reads them, and onCreateView looks up the
  * views before calling setCreditData. One credit gets a plain adapter with the indicator hidden;
  * several get an InfiniteScrollAdapter with a scale effect and a scroll to the requested page.
- * Unlike the card and account pages, there is no update method and the start item is not kept.
+ * updateCredits replaces the list of an existing page and writes it back to the arguments, so a
+ * rebuilt page shows the new credits too. Unlike the card and account pages, the start item is
+ * not kept.
  */
 package com.melrinia.rncbbeta.main.maincreen.view;
 
@@ -50,7 +52,8 @@
     private OnItemClickListener mOnItemClickListener;
     private CreditAdapter mCreditAdapter;
     /**
-     * Set only when there are two or more credits; the indicator is attached to it.
+     * Set only when there are two or more credits; the indicator is attached to it. updateCredits
+     * clears it first, so it does not outlive the list it was made for.
      */
     public InfiniteScrollAdapter mInfiniteCardAdapter;
 
@@ -93,6 +96,8 @@
         View view = inflater.inflate(R.layout.view_cards, container, false);
         psvCredit = view.findViewById(R.id.psv_product);
         ciCard = view.findViewById(R.id.ci_product);
+        // Registered once per view, as setCreditData can run several times on the same one.
+        psvCredit.addOnItemChangedListener(onCardChangeListener);
         setCreditData(mListCredits, mPage);
         return view;
     }
@@ -112,10 +117,43 @@
     @Override
     public void selectCreditPosition(int position) {
         if (this.mOnItemClickListener != null) {
+            // The position counts in the list on screen; updateCredits keeps mListCredits in step.
             mOnItemClickListener.showCreditDetail(position, mListCredits.get(position));
         }
     }
 
+    /**
+     * Replaces the credits of this page. The cards, the credit reported on a tap and the indicator
+     * all follow the new list. Without a view the list is only stored, and onCreateView shows it
+     * later.
+     *
+     * @param credits the new credits; null or empty shows the page without credits
+     * @param page    the start page, with the same meaning as in newInstance
+     */
+    public void updateCredits(ArrayList<Credit> credits, int page) {
+        mListCredits = credits;
+        mPage = page;
+        // onCreate reads the arguments again when the fragment is recreated.
+        Bundle args = getArguments();
+        args.putInt(ARG_PAGE, page);
+        args.putParcelableArrayList(CREDITS, credits);
+
+        // Belongs to the old list; setCreditData makes a new one if there are several credits.
+        mInfiniteCardAdapter = null;
+
+        if (getView() == null) {
+            return;
+        }
+        // The indicator may still be hidden for one credit or show the dots of several.
+        boolean hasSeveralCredits = credits != null && credits.size() > 1;
+        ciCard.setVisibility(hasSeveralCredits ? View.VISIBLE : View.GONE);
+        setCreditData(credits, page);
+    }
+
+    /**
+     * Draws the list on the current views and does not store it. To give an existing page a new
+     * list, call updateCredits.
+     */
     public void setCreditData(ArrayList<Credit> list, int page) {
         // Null or empty lists go to the last branch, which, unlike the other two pages, still
         // registers this fragment as the adapter's click listener.
@@ -127,7 +165,6 @@
                 psvCredit.setSlideOnFling(true);
                 psvCredit.setAdapter(mCreditAdapter);
                 ciCard.setVisibility(View.GONE);
-                psvCredit.addOnItemChangedListener(onCardChangeListener);
                 psvCredit.scrollToPosition(0);
                 mCreditAdapter.setData(list);
             } else {
@@ -143,7 +180,6 @@
                 // Example: a current item of 300, 5 credits and page 2 give 300 - (5 - 2) = 297.
                 psvCredit.scrollToPosition(psvCredit.getCurrentItem() - (list.size() - page));
                 ciCard.setInfiniteScrollAdapter(psvCredit, mInfiniteCardAdapter);
-                psvCredit.addOnItemChangedListener(onCardChangeListener);
             }
         } else {
             mCreditAdapter = new CreditAdapter(getActivity());
@@ -154,7 +190,7 @@
     }
 
     /**
-     * A no-op listener, created at construction, so it is non-null when setCreditData registers
+     * A no-op listener, created at construction, so it is non-null when onCreateView registers
      * it.
      */
     private PageScrollView.OnItemChangedListener onCardChangeListener = (viewHolder, position) -> {
